The slider animation coroutine repeats the same suspension bookkeeping at each of its three waits for a change: save the scope and holders, record the resume point, call the wait, check for suspension and store the Boolean result. The handling of a resumed wait is also written out twice, once for each resume point that follows one. If one copy drifts from the others, the slider can resume with the wrong state and stop following its target. Each sequence should exist once, with the resume points documented. Slider movement, wait times and resume behaviour must stay exactly as they are.

This class is a suspend lambda with its state machine written by hand, so every suspension needs careful bookkeeping. Before a call to SliderController.waitForChange, the code stores the scope in dragScope, stores the loop holder in both loopFlag and pendingFlag, and writes the resume point into value. After the call it compares the outcome with the suspension marker. If the call did not suspend, it casts the outcome to Boolean and puts it in the holder.

That sequence appears three times in invokeSuspend. One copy runs when the coroutine resumes at label 2 after a timed animation. The second runs in the loop, when the animation finishes without suspending. The third follows the dispatch of a whole gap. The copies differ only in the resume label, in the timeout, in the names of the locals, and in whether they leave with return or with break.

The resume side has a similar problem. The branch for label 3 reads pendingFlag and loopFlag, restores the scope, checks the result for failure, stores the Boolean and continues with the loop holder. The branch for label 1 does exactly the same with the same statements in the same order. Both labels mean that a wait has completed, so nothing justifies two copies.

I see no wrong result today, because the three copies agree. The risk lies in the next change. If someone adds a field that must survive a wait and updates only two of the copies, the third resumes with stale state. The compiler cannot notice that, and the fault shows only when that particular wait really suspends. An immediate return would take the other path and hide it.

So I want one private function that performs a wait from start to finish. It takes the scope, the holder, the resume label and the timeout, because the label and the timeout are what really varies. It saves the four fields before the call, which matters because a resume must find them already set. When the wait completes at once, it stores the Boolean in the holder itself.

The function returns true when the wait suspended and false otherwise. I considered returning the raw outcome, but then each caller would still need the comparison with the marker and the cast, which is half of the duplication. A Boolean return could be mistaken for the result of the wait, so I name the function suspendsInWait and state in its KDoc that the result of the wait goes into flag.

Take a resume at label 2 with durationMillis at 35 and the loop holder still false. The present code saves the fields, sets value to 3 and calls waitForChange with 50 minus 35, which is 15. If that suspends, invokeSuspend returns the marker. With the shared function, the condition first finds the holder false, then calls the wait with label 3 and the same 15, and returns the marker if it suspends. If the holder is already true, the short-circuit skips the wait, just as the present check does.

Now take the wait after a whole-gap dispatch, with label 1 and 50L, and suppose it returns false without suspending. Today the holder receives false, the next pass finds it false, and the coroutine returns UnitValue.instance. In the new form suspendsInWait stores false in the holder and returns false itself, so there is no break. The next pass returns UnitValue.instance as before. If the wait returns true, the holder becomes true and the loop makes another pass.

The timeout after an animation deserves care, because nothing in the subtraction keeps it positive. If steps is 80, the present code passes 50L minus 80, which is minus 30, to waitForChange. I keep that value unchanged. A negative timeout probably makes the wait finish at once, but that still has to be checked, and clamping it would be a separate decision about behaviour. The new function therefore passes timeMillis through as it receives it.

For the resume branches, I send labels 1 and 3 to the existing else branch by testing for both of them together. A full when expression over the label would also work, but it would move the first-run branch and the wait branch without changing what they do. With the combined condition, those two branches stay where they are. An unknown label still reaches Failures.illegalState with the same message and then returns null. The label 2 branch still restores the scope and checks the result for failure before it looks at the holder.

The animation call has a smaller awkwardness of the same kind. Its outcome is first replaced by the unit value when it is not the marker, and then compared with the marker again. The replaced value is never used for anything else, so one comparison is enough. That leaves the unit local with a single purpose, the normal exit at the top of the loop, so I return UnitValue.instance there directly and drop the two locals that only served that check.

The fields themselves keep their names and types, since they are public and other code may touch them. pendingFlag and loopFlag receive the same holder at every wait, so pendingFlag looks redundant, but dropping it would change the surface of the class for little gain. The value field has no comment of its own next to its documented neighbours, although it decides where a resume continues. I describe its four values there, so that the numbers passed to suspendsInWait can be looked up.

Exceptions need no special treatment. If waitForChange throws, the exception leaves the shared function and then invokeSuspend, from the same state as today, because the fields are written before the call in both forms. If a resumed wait delivers a failure, ResultChecks.throwIfFailure still raises it before the Boolean is stored. The timed path keeps its continue at the end, so it never falls into the whole-gap dispatch below it.

A test should drive the state machine through each resume point. For labels 1 and 3, it should resume once with true and once with false, and check that the first starts another pass while the second returns the unit value. For label 2, it should cover a holder that is already true, where no wait may start before the next pass, and a holder that is false, where value must be 3 and pendingFlag must be the loop holder when the wait suspends. An immediate wait and a suspended wait with the same Boolean should lead to the same next step. How easily a test can control SliderController.waitForChange still has to be checked.

@@ -35,6 +35,10 @@
      * Steps of the last timed animation, so that a resume at label 2 waits 50 minus this.
      */
     var durationMillis: Int = 0
+    /**
+     * Resume point: 0 before the first run, 1 after the wait that follows a whole-gap dispatch, 2
+     * after a timed animation, and 3 after the wait that follows that animation.
+     */
     var value: Byte = 0
     var dragScope: Any? = null
 
@@ -51,6 +55,31 @@
         return lambda
     }
 
+    /**
+     * Saves the state that a resume at resumeLabel reads, then calls SliderController.waitForChange
+     * with timeMillis. Returns true when the wait suspended, and invokeSuspend must then return the
+     * marker. Otherwise it returns false, and the Boolean result of the wait is already in flag.
+     */
+    private fun suspendsInWait(
+        scope: ScrollScopeRef?,
+        flag: BooleanHolder,
+        resumeLabel: Byte,
+        timeMillis: Long,
+    ): Boolean {
+        this.dragScope = scope
+        this.loopFlag = flag
+        this.pendingFlag = flag
+        this.value = resumeLabel
+        val outcome = SliderController.waitForChange(
+            controller, dragInfo, target, source, animation, timeMillis, this
+        )
+        if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.value = outcome as Boolean
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.value.toInt()
         val dragInfo = this.dragInfo
@@ -60,38 +89,19 @@
         val scope: ScrollScopeRef?
         val flag: BooleanHolder
         if (label != 0) {
-            if (label != 1) {
+            // Labels 1 and 3 both resume with the result of a wait and share the else branch.
+            if (label != 1 && label != 3) {
                 if (label != 2) {
-                    if (label != 3) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val pending = this.pendingFlag
-                    val loop = this.loopFlag
-                    scope = this.dragScope as ScrollScopeRef?
-                    ResultChecks.throwIfFailure(result)
-                    pending!!.value = result as Boolean
-                    flag = loop!!
-                } else {
-                    val steps = this.durationMillis
-                    val loop = this.loopFlag!!
-                    scope = this.dragScope as ScrollScopeRef?
-                    ResultChecks.throwIfFailure(result)
-                    if (!loop.value) {
-                        this.dragScope = scope
-                        this.loopFlag = loop
-                        this.pendingFlag = loop
-                        this.value = 3
-                        val outcome = SliderController.waitForChange(
-                            controller, dragInfo, target, source, animation, 50L - steps, this
-                        )
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        loop.value = outcome as Boolean
-                    }
-                    flag = loop
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
+                val loop = this.loopFlag!!
+                scope = this.dragScope as ScrollScopeRef?
+                ResultChecks.throwIfFailure(result)
+                if (!loop.value && suspendsInWait(scope, loop, 3, 50L - this.durationMillis)) {
+                    return suspended
+                }
+                flag = loop
             } else {
                 val pending = this.pendingFlag
                 val loop = this.loopFlag
@@ -107,10 +117,8 @@
             flag.value = true
         }
         while (true) {
-            val running = flag.value
-            val unit = UnitValue.instance
-            if (!running) {
-                return unit
+            if (!flag.value) {
+                return UnitValue.instance
             }
             flag.value = false
             val delta = target.value - ((animation.value as AnimatedValue).state.getValue() as Number).toFloat()
@@ -155,28 +163,14 @@
                     val easing = LinearEasing
                     val spec = TimedSpec(steps, easing)
                     val stepBlock = StepBlock(startValue, this.controller, scope, progress, 6.toByte())
-                    var outcome: Any? = Animations.animate(start, end, spec, stepBlock, this)
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
+                    val outcome: Any? = Animations.animate(start, end, spec, stepBlock, this)
                     if (outcome === suspended) {
                         break
                     }
                     // Skips the wait when the flag was set during the animation, going straight to
                     // the next pass.
-                    if (!flag.value) {
-                        this.dragScope = scope
-                        this.loopFlag = flag
-                        this.pendingFlag = flag
-                        this.value = 3
-                        val next = SliderController.waitForChange(
-                            this.controller, dragInfo, target, this.source, animation, 50L - steps, this
-                        )
-                        if (next === suspended) {
-                            break
-                        }
-                        flag.value = next as Boolean
-                        continue
+                    if (!flag.value && suspendsInWait(scope, flag, 3, 50L - steps)) {
+                        break
                     }
                     continue
                 }
@@ -184,17 +178,11 @@
             // Instant drags and gaps under maxStep, such as 5 with maxStep 20, dispatch the whole
             // gap at once.
             controller.dispatchDelta(scope, delta)
-            this.dragScope = scope
-            this.loopFlag = flag
-            this.pendingFlag = flag
-            this.value = 1
             // A suspended wait breaks out to return the marker; the resumed call stores the result
             // in pendingFlag at label 1 and re-enters the loop.
-            val next = SliderController.waitForChange(this.controller, dragInfo, target, this.source, animation, 50L, this)
-            if (next === suspended) {
+            if (suspendsInWait(scope, flag, 1, 50L)) {
                 break
             }
-            flag.value = next as Boolean
         }
         // Reached only through break, when a call in the loop suspended.
         return suspended
